Extension content can only be looked up by exact element name today. A caller that handles a whole extension namespace, or that wants to check which extension namespaces an activity uses against the extensions the process declares, has to take the raw list and sort it by namespace itself. The attribute side has no filter at all. I want lookups that return an element's extension elements, and its extension attributes, belonging to one namespace URI, in document order. I also want a way to list the distinct namespaces its extension elements come from.

The utilities here cover three ways to find extension elements. getExtensions collects every leading child that is not in the WS-BPEL executable namespace, after an optional documentation element. The QName overload keeps only the entries whose full name equals a given QName. getExtension takes the first of those. For attributes there is a single instance method, getAttributeExtensions, which collects attributes in order until it meets one in the executable namespace. None of these methods groups results by namespace.

In WS-BPEL, extensions are declared per namespace, not per element name. A process says it uses a namespace, and possibly that the namespace must be understood, so the natural question a visitor asks is "what does this activity carry from namespace X?" or "which namespaces does it use at all?". Today the only way to answer that is to call getExtensions and then open a cursor on each entry to read its name. That is the loop the QName overload already contains, and every caller would have to repeat it. The attribute side is worse: the raw list is all there is.

I plan three additions built on the lists the file already produces. The first is a static getExtensionsInNamespace(activity, namespaceURI) for elements. The second is an instance overload getAttributeExtensions(activity, namespaceURI) for attributes. I keep it an instance method because the list it filters comes from an instance method, and making it static would mean constructing a throwaway instance inside a static method. The third is getExtensionNamespaces(activity), which returns each distinct namespace URI among the extension elements in the order first met.

The two filters share one private helper, filterByNamespace. It walks a list and copies the entries whose name has the given namespace URI into a fresh ArrayList. It reads the name through the existing getName, which opens and disposes its own cursor, so the rule that no cursor outlives a call still holds.

One alternative is to follow the QName overload and remove non-matching entries through an iterator. Building a new list is simpler and leaves the input untouched. That matters because the attribute list comes from a separate method I do not want to reason about mutating. Another alternative is to let callers build a QName with a wildcard local part. QName has no wildcard, so an explicit namespace parameter is the honest interface.

For getExtensionNamespaces I use a plain ArrayList with a contains check instead of a set. The number of extension elements on one activity is tiny, and this keeps first-met order without a new import.

The comparison is getNamespaceURI().equals(namespaceURI), called on the QName. QName never reports a null namespace; an unqualified name reports the empty string. So the empty string is how a caller asks for no-namespace entries. A null argument simply matches nothing and yields an empty list rather than an exception. I will state both in the javadoc.

The new methods inherit the scanning limits of the lists they filter. For elements, scanning stops at the first child in the executable namespace, so an extension element placed after a BPEL child is never seen by the namespace filter either. For attributes, collection stops at the first attribute in the executable namespace. Asking either filter for the executable namespace itself therefore always gives an empty list. That is consistent with what "extension" means here, and I mention it so nobody expects otherwise.

Take an activity whose children are documentation, ext:a, other:b, ext:c, and then a child in the executable namespace, with ext and other bound to two different URIs. getExtensions gives ext:a, other:b, ext:c, both now and afterwards. getExtensionsInNamespace with the ext URI gives ext:a and ext:c. With the other URI it gives other:b. getExtensionNamespaces gives the ext URI followed by the other URI. For attributes ext:x, ext:y, then one in the executable namespace, getAttributeExtensions(activity) gives ext:x and ext:y as before. The namespace overload with the ext URI gives the same two, and with any other URI it gives an empty list.

Nothing existing changes behaviour. getName, which other parts of the program use for activity and parent names, is only called more often, not altered. Two comments need mending. The class header should mention the namespace lookups. The javadoc of getAttributeExtensions says it is the only non-static method, which stops being true once its overload exists.

A test should pin down several things. Document order is preserved across interleaved namespaces. Duplicates are collapsed in getExtensionNamespaces. A leading documentation element is skipped. An element after the first executable-namespace child is excluded. A null namespace and the executable namespace both yield empty lists, and returned lists are independent of further calls.

@@ -3,7 +3,8 @@
  * WS-BPEL elements held as XmlBeans objects. Each method that touches the XML opens its own
  * XmlCursor and disposes it in a finally block, so no cursor outlives a call. Element lookups
  * build on getExtensions, which collects the leading non-BPEL children. The QName overload filters
- * that list, and getExtension takes the first entry.
+ * that list, and getExtension takes the first entry. Namespace lookups filter the same lists by the
+ * namespace URI of each entry, and getExtensionNamespaces reports which namespaces occur.
  */
 package com.bea.bpel.utils.model;
 
@@ -48,8 +49,8 @@
     /**
      * Collects attributes in order up to, but not including, the first one in the WS-BPEL
      * executable namespace. Attributes after that one are not examined. Example: attributes ext:a,
-     * then one in that namespace, then ext:b give only ext:a. Unlike the other methods here, this
-     * one is not static.
+     * then one in that namespace, then ext:b give only ext:a. Unlike most of the other methods here,
+     * this one and its namespace overload are not static.
      */
     public List<XmlObject> getAttributeExtensions(XmlObject activity) {
         XmlCursor cursor = activity.newCursor();
@@ -74,6 +75,15 @@
             cursor.dispose();
         }
         
+    }
+
+    /**
+     * Returns the attributes that getAttributeExtensions collects whose namespace URI equals the
+     * given one, in document order. Unqualified attributes are matched by the empty string; a null
+     * namespace matches nothing. Asking for the executable namespace always gives an empty list.
+     */
+    public List<XmlObject> getAttributeExtensions(XmlObject activity, String namespaceURI) {
+        return filterByNamespace(getAttributeExtensions(activity), namespaceURI);
     }
 
     /**
@@ -136,6 +146,29 @@
     }
     
     /**
+     * Returns the extension elements that getExtensions collects whose namespace URI equals the
+     * given one, in document order. Example: children ext:a, other:b, ext:c with ext bound to the
+     * given namespace give ext:a and ext:c. A null namespace matches nothing.
+     */
+    public static List<XmlObject> getExtensionsInNamespace(XmlObject activity, String namespaceURI) {
+        return filterByNamespace(getExtensions(activity), namespaceURI);
+    }
+
+    /**
+     * Returns each distinct namespace URI among the elements that getExtensions collects, in the
+     * order first met, so callers can check them against the extensions the process declares.
+     */
+    public static List<String> getExtensionNamespaces(XmlObject activity) {
+        List<String> namespaces = new ArrayList<String>();
+        for (XmlObject extension : getExtensions(activity)) {
+            String namespaceURI = getName(extension).getNamespaceURI();
+            if (!namespaces.contains(namespaceURI))
+                namespaces.add(namespaceURI);
+        }
+        return namespaces;
+    }
+
+    /**
      * Returns the first match in document order, or null when the element has no such extension.
      */
     public static XmlObject getExtension(XmlObject activity, QName qname) {
@@ -144,6 +177,19 @@
     }
     
     /**
+     * Copies, into a new list and in the same order, the entries whose name is in the given
+     * namespace. QName reports no namespace as the empty string, never as null.
+     */
+    private static List<XmlObject> filterByNamespace(List<XmlObject> objects, String namespaceURI) {
+        List<XmlObject> matches = new ArrayList<XmlObject>();
+        for (XmlObject object : objects) {
+            if (getName(object).getNamespaceURI().equals(namespaceURI))
+                matches.add(object);
+        }
+        return matches;
+    }
+
+    /**
      * An XmlLineNumber bookmark exists only when the document was loaded with line numbers
      * enabled. Otherwise a (-1, -1) value is returned, so callers never receive null.
      */
